The material shop screen always opens on the image tab. A caller that wants the user to pick a video has no way to open the screen on the video tab. The activity also keeps no record of which tab was selected, so after recreation, such as a rotation, it asks for the first page again. Callers should be able to choose the starting tab when they launch the screen, with unknown values falling back to the image tab, and the selected tab should survive recreation. Each page must still show its own material type.

Right now the starting page is fixed. At the end of initView, the call mViewPager.setCurrentItem(0, false) always jumps to page 0, which the column list defines as the image page. Nothing reads an intent extra or a saved bundle to decide where to start. onCreate ignores savedInstanceState apart from passing it to super. mTopTabSelectIndex is a plain field, so a recreated instance begins with it at 0. The activity also asks for page 0 again, whatever the user was looking at before.

I want two things. First, a launcher can ask for the video tab. Second, after recreation the screen comes back to the tab that was selected. Both come down to one question: which index should the pager start on? So I will compute that index once and feed both sources through it. A saved bundle wins when present, because it describes this screen's own previous state. Otherwise the launching intent decides, and when neither says anything the image tab is used, as today.

For reading the intent I will wrap getIntent() in SafeIntent. The class already does this in onActivityResult, and it keeps extras reading defensive in the same way. getIntExtra with the image index as default means an intent without the extra behaves exactly as it does now. For the saved state I override onSaveInstanceState and store mTopTabSelectIndex under a private key. The onPageSelected callback keeps that field current, so it is the right value to save. I declare the override public rather than protected. BaseUiActivity might already widen it, and public compiles in either case. The file already declares onCreate and onDestroy as public.

The requested index cannot be trusted. An intent could carry 5 or -1, and the tab count is only known after initView fills mColumnList. So onCreate passes the raw value into initView. Once the list is built, a small normalising step maps anything outside 0 to size minus 1 back to the image page. I would rather fall back than throw. A bad extra from a caller should not crash the shop, and the image tab is what every caller gets today anyway.

Callers need a stable way to name the tabs and the extra. I will expose the extra key and two tab index constants, one for image and one for video, that match the order in which mColumnList is filled. I will also add a small static factory that builds the launching Intent with the extra set, so callers do not spell the key by hand. That needs an import of android.content.Context. Existing callers that start the activity with a bare Intent keep working, and they still land on the image page.

There is a catch in the adapter. createFragment does not pass its position to MaterialsMediaFragment.newInstance. It passes mTopTabSelectIndex, so the type of material a page shows depends on which page was last recorded as selected when the adapter builds it. That has held up so far because the first page built is page 0 while the field is also 0. Later pages are probably built after onPageSelected has already updated the field. Once the starting page can be 1, and once the field is restored from a bundle before the pager rebuilds its pages, that coupling is fragile. Any page built while the field points elsewhere gets the wrong type. Passing position directly makes each page's type depend only on which page it is. That is what the column list promises, and the feature needs it. I will mend the comment above that line and the header comment at the top of the file, which currently says the adapter passes the recorded value.

I also considered keeping position out of it and setting mTopTabSelectIndex early enough to paper over the issue. That still ties a page's content to the order in which ViewPager2 creates fragments. It would likely break if the off-screen page limit ever changes. Using position is simpler and removes the dependency completely.

The order inside initView matters. TabLayoutMediator.attach must still come after setAdapter, as the existing comment says. The setCurrentItem call stays after attach, so the mediator's page change callback moves the tab selection to match. Before that call I assign the normalised index to mTopTabSelectIndex. Then the field is right even if ViewPager2 does not dispatch onPageSelected for the jump. If it does dispatch, the callback's inequality check sees the same value and leaves it alone. I keep the false argument, so the starting page still appears without a scroll animation.

An example. Suppose a caller builds the intent with the video index, 1. Today that extra is ignored, setCurrentItem(0, false) runs, and the user sees the image tab. After the change the value 1 is read from the SafeIntent and passes normalisation, because 1 is below the list size of 2. mTopTabSelectIndex becomes 1, and setCurrentItem(1, false) opens the video page. That page's fragment is built with newInstance(1, true, DEFAULT_SELECT_INDEX).

A second example. The user is on the video tab and rotates the device. Today the new instance starts with mTopTabSelectIndex at 0 and explicitly asks for page 0. After the change, onSaveInstanceState has stored 1. onCreate sees a non-null bundle and reads 1, ignoring the intent, and the pager is asked for page 1. An intent carrying 7 instead gives 0 after normalisation, so the image page opens just as it does today.

DEFAULT_SELECT_INDEX stays as it is and keeps being passed as the third argument to newInstance. I will not reuse it as the tab fallback, because its meaning belongs to the fragment and is not the tab order. The fallback uses the new image index constant instead, even though both are 0 today, so the two meanings do not get tangled.

Nothing else in the class changes. onTabSelected, the back button handling, and the result forwarding in onActivityResult are independent of which page the screen starts on. The RESULT extra flow still hands the intent back and finishes whichever tab produced it.

A test should pin down several cases. With no extra, page 0 is shown and its fragment is built with index 0. With the video index, page 1 is current, the second tab is selected, and the fragment received 1. Negative and too-large extras both land on page 0. After a recreation with a saved index of 1, page 1 is shown even if the intent asked for 0. Switching tabs afterwards should still build each page with its own position.

@@ -1,12 +1,15 @@
 /*
  * A two-tab screen, image and video, over a ViewPager2 with swiping turned off. TabLayoutMediator
  * builds one tab per page and takes each title from mColumnList. onPageSelected records the
- * current page in mTopTabSelectIndex, and the adapter passes that value to each
- * MaterialsMediaFragment it creates. When a result comes back through onActivityResult with its
+ * current page in mTopTabSelectIndex, which is saved across recreation. The adapter passes each
+ * page's own position to the MaterialsMediaFragment it creates. A caller can choose the starting
+ * page through an intent extra; values outside the tab range fall back to the image page. When a
+ * result comes back through onActivityResult with its
  * RESULT extra set to true, the activity hands that same intent back to its own caller and closes.
  */
 package com.huawei.hms.videoeditor.ui.materialshop.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,24 @@
 public class MaterialShopActivity extends BaseUiActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener {
     private static final String TAG = "MaterialShopActivity";
     private static final int DEFAULT_SELECT_INDEX = 0;
+
+    /**
+     * Index of the image tab, matching the order of the column list.
+     */
+    public static final int TAB_INDEX_IMAGE = 0;
+
+    /**
+     * Index of the video tab, matching the order of the column list.
+     */
+    public static final int TAB_INDEX_VIDEO = 1;
+
+    /**
+     * Intent extra holding the tab index the screen should open on.
+     */
+    public static final String EXTRA_SELECT_TAB_INDEX = "select_tab_index";
+
+    private static final String STATE_SELECT_TAB_INDEX = "state_select_tab_index";
+
     // top TabLayout
     private TabLayout mTabTopLayout;
     private ViewPager2 mViewPager;
@@ -54,11 +75,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_material_shop, R.id.content_layout);
 
-        initView();
+        // A saved state describes this screen's previous tab and wins over the launching intent.
+        int requestedTabIndex = TAB_INDEX_IMAGE;
+        if (savedInstanceState != null) {
+            requestedTabIndex = savedInstanceState.getInt(STATE_SELECT_TAB_INDEX, TAB_INDEX_IMAGE);
+        } else if (getIntent() != null) {
+            SafeIntent safeIntent = new SafeIntent(getIntent());
+            requestedTabIndex = safeIntent.getIntExtra(EXTRA_SELECT_TAB_INDEX, TAB_INDEX_IMAGE);
+        }
+
+        initView(requestedTabIndex);
         initEvent();
     }
 
-    private void initView() {
+    private void initView(int requestedTabIndex) {
         back = findViewById(R.id.back);
         mTabTopLayout = findViewById(R.id.tablayout);
         // A scaleX of -1 mirrors the tab strip horizontally in right-to-left layouts; it is set
@@ -90,10 +120,9 @@
             @Override
             @NonNull
             public Fragment createFragment(int position) {
-                // Passes mTopTabSelectIndex rather than position, so the type a page is built for
-                // depends on which page was last recorded as selected at the moment the adapter
-                // creates it.
-                return MaterialsMediaFragment.newInstance(mTopTabSelectIndex, true, DEFAULT_SELECT_INDEX);
+                // Passes the page's own position, so each page is built for its own type no matter
+                // which page is selected or restored when the adapter creates it.
+                return MaterialsMediaFragment.newInstance(position, true, DEFAULT_SELECT_INDEX);
             }
 
             @Override
@@ -107,8 +136,11 @@
         // IllegalStateException if the ViewPager2 has no adapter yet.
         new TabLayoutMediator(mTabTopLayout, mViewPager, (tab, position) -> setTabTitle(this, tab, position)).attach();
 
-        // Passing false jumps to the first page without a scroll animation.
-        mViewPager.setCurrentItem(0, false);
+        // Out-of-range requests fall back to the image page. Passing false jumps to the starting
+        // page without a scroll animation.
+        int startTabIndex = normalizeTabIndex(requestedTabIndex, mColumnList.size());
+        mTopTabSelectIndex = startTabIndex;
+        mViewPager.setCurrentItem(startTabIndex, false);
     }
 
     private void initEvent() {
@@ -148,6 +180,12 @@
     public void onTabReselected(TabLayout.Tab tab) {
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TAB_INDEX, mTopTabSelectIndex);
+    }
+
     private void bindTabTitle(TabLayout.Tab tab, int position) {
         tab.setText(mColumnList.get(position));
     }
@@ -158,6 +196,23 @@
      */
     public static void setTabTitle(MaterialShopActivity materialShopActivity, TabLayout.Tab tab, int position) {
         materialShopActivity.bindTabTitle(tab, position);
+    }
+
+    /**
+     * Builds an intent that opens the material shop on the given tab, such as TAB_INDEX_VIDEO.
+     * Indexes outside the tab range open the image tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MaterialShopActivity.class);
+        intent.putExtra(EXTRA_SELECT_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    private static int normalizeTabIndex(int index, int tabCount) {
+        if (index < 0 || index >= tabCount) {
+            return TAB_INDEX_IMAGE;
+        }
+        return index;
     }
 
     @Override
